A collector can be picked up and used by a player other than the one who stored the dragon. The release then spawns the dragon for the stored owner, but the user only sees the usual "released" message. They are never told the dragon is not theirs, and the owner never learns that someone released it. Nothing on the item shows who the dragon is bound to. A release on another player's behalf should name the owner to the user and tell the owner, if online, who released it. Advanced tooltips should show the stored owner.

On the server, `use` reads the owner from `Unreal3Items.collectorOwner(stack)` and falls back to the using player's UUID when none is stored. It passes that owner straight to `EnderDragonRideManager.spawnStoredDragon`. When the spawn returns a dragon, the stack is cleared and the user gets `message.unreal3.ender_dragon_released` as an overlay. That message is the same whoever the owner is. The collector is a normal item (the registry builds it with `stacksTo(1)` and `Rarity.EPIC`), so it can be dropped, traded or taken from a chest. That makes "user differs from stored owner" an ordinary case, and the code hides it in both directions.

Here is an example. The stack holds owner A, and player B uses it. Today B sees the purple "released" overlay and A is told nothing, even though the dragon spawns bound to A. With the new lines, B sees "Released a dragon bound to A" with A's display name, or A's UUID string if A is offline. If A is online, A gets a chat line saying B released their stored dragon. When A uses their own collector, or the stack has no stored owner, the resolved owner equals the user's UUID and the existing `ender_dragon_released` overlay is sent unchanged.

I resolve the owner into a local `UUID` once, before the spawn. The lambda and the comparison then share the same value, and the fallback keeps its current meaning. The flag `releasedForOther` is computed from the resolved owner rather than from whether an owner is stored. A missing owner falls back to the user, so it must count as the user's own release. The reporting lives in a private static helper next to `use`. It looks up the owner with `level.getServer().getPlayerList().getPlayer(owner)` and falls back to a literal UUID when that returns null. This keeps the `ifPresentOrElse` branch short.

I considered refusing the release when the user is not the owner, but that changes what the item does today, and nothing in this class asks for it. The dragon is already spawned for the right owner. What is missing is information, so I only add messages. I also considered putting the owner name in the plain tooltip. `appendHoverText` gets no player or server, so a UUID is all it can show. That is noise for most players, so it appears only when `flag.isAdvanced()` is true and an owner is present.

The new texts use translation keys that the language file probably lacks for now. I use `Component.translatableWithFallback` so they read as sensible English until the keys are added: `message.unreal3.ender_dragon_released_for_owner`, `message.unreal3.ender_dragon_released_by_other` and `tooltip.unreal3.ender_dragon_collector_owner`. The user's message stays an overlay in the same purple as the normal release, because it replaces that message. The owner's message goes to chat with `false`. An overlay there could be overwritten by whatever the owner is doing and missed completely.

The failure branch is untouched. It still sends `ender_dragon_release_failed` and leaves the stack intact, and this holds for foreign owners too, so nobody is notified of a release that did not happen. The client path and the empty-collector path are unchanged as well. The file's opening comment says what the item reports, so I extend it to describe the owner messages and the advanced tooltip line. The new `UUID` type needs `java.util.UUID` imported, placed before `java.util.function.Consumer`.

There are a few edge cases. The owner may be online in another dimension. `getPlayerList` is server-wide, so they are still found and told. The owner may be offline, so the user sees the raw UUID and no one else is messaged. The stack may hold a dragon with no owner, so it is treated as the user's own, and the advanced tooltip adds no owner line.

A test should pin down four cases. With owner A and user B, B's overlay names A, A receives the chat line, and the stack is cleared. With owner A and user A, only the old released message is sent. With A offline, B's message carries A's UUID string. A failed spawn with a foreign owner sends only the failure message and keeps the dragon stored. A tooltip test should check that the owner line appears only with advanced flags and a stored owner.

@@ -2,14 +2,16 @@
  * An item that holds a stored dragon, tracked on the stack through Unreal3Items helpers, and
  * releases it on use through EnderDragonRideManager.spawnStoredDragon. Only the server acts. An
  * empty collector just reports that it is empty, a successful release clears the stack, and a
- * failed one reports failure while keeping the stored dragon. The tooltip shows a general line
- * plus a full or empty line.
+ * failed one reports failure while keeping the stored dragon. Releasing a dragon bound to another
+ * player names that owner to the user and tells the owner, if online, who released it. The tooltip
+ * shows a general line plus a full or empty line, and with advanced tooltips the owner's UUID.
  */
 package com.belbevo.unreal3.item;
 
 import com.belbevo.unreal3.registry.Unreal3Items;
 import com.belbevo.unreal3.role.EnderDragonRideManager;
 
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -47,23 +49,44 @@
 
 		// The owner stored on the stack is used; if there is none, the using player's UUID stands
 		// in.
-		EnderDragonRideManager.spawnStoredDragon(serverLevel, serverPlayer, Unreal3Items.collectorOwner(stack).orElse(serverPlayer.getUUID()))
+		UUID owner = Unreal3Items.collectorOwner(stack).orElse(serverPlayer.getUUID());
+		boolean releasedForOther = !owner.equals(serverPlayer.getUUID());
+		EnderDragonRideManager.spawnStoredDragon(serverLevel, serverPlayer, owner)
 				.ifPresentOrElse(dragon -> {
 					// The stack is cleared only after the spawn returned a dragon, so a failed
 					// release leaves the dragon stored for another try.
 					Unreal3Items.clearEnderDragonCollector(stack);
-					serverPlayer.sendSystemMessage(Component.translatable("message.unreal3.ender_dragon_released").withStyle(ChatFormatting.DARK_PURPLE), true);
+					if (releasedForOther) {
+						reportReleaseForOwner(serverLevel, serverPlayer, owner);
+					} else {
+						serverPlayer.sendSystemMessage(Component.translatable("message.unreal3.ender_dragon_released").withStyle(ChatFormatting.DARK_PURPLE), true);
+					}
 				}, () -> serverPlayer.sendSystemMessage(Component.translatable("message.unreal3.ender_dragon_release_failed").withStyle(ChatFormatting.RED), true));
 
 		return InteractionResult.SUCCESS_SERVER;
 	}
 
+	// The user is told whose dragon was released, by name when the owner is online and by UUID
+	// otherwise; an online owner also hears in chat who released it.
+	private static void reportReleaseForOwner(ServerLevel level, ServerPlayer releaser, UUID owner) {
+		ServerPlayer ownerPlayer = level.getServer().getPlayerList().getPlayer(owner);
+		Component ownerName = ownerPlayer != null ? ownerPlayer.getDisplayName() : Component.literal(owner.toString());
+		releaser.sendSystemMessage(Component.translatableWithFallback("message.unreal3.ender_dragon_released_for_owner", "Released a dragon bound to %s", ownerName).withStyle(ChatFormatting.DARK_PURPLE), true);
+		if (ownerPlayer != null) {
+			ownerPlayer.sendSystemMessage(Component.translatableWithFallback("message.unreal3.ender_dragon_released_by_other", "%s released your stored dragon", releaser.getDisplayName()).withStyle(ChatFormatting.DARK_PURPLE), false);
+		}
+	}
+
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
-		// The general line is always shown; the second line depends on collectorHasDragon.
+		// The general line is always shown; the second line depends on collectorHasDragon, and a
+		// full collector adds its owner's UUID under advanced tooltips.
 		tooltip.accept(Component.translatable("tooltip.unreal3.ender_dragon_collector").withStyle(ChatFormatting.GRAY));
 		if (Unreal3Items.collectorHasDragon(stack)) {
 			tooltip.accept(Component.translatable("tooltip.unreal3.ender_dragon_collector_full").withStyle(ChatFormatting.DARK_PURPLE));
+			if (flag.isAdvanced()) {
+				Unreal3Items.collectorOwner(stack).ifPresent(owner -> tooltip.accept(Component.translatableWithFallback("tooltip.unreal3.ender_dragon_collector_owner", "Bound to %s", owner.toString()).withStyle(ChatFormatting.DARK_GRAY)));
+			}
 		} else {
 			tooltip.accept(Component.translatable("tooltip.unreal3.ender_dragon_collector_empty").withStyle(ChatFormatting.DARK_GRAY));
 		}
